After a gesture or fling brings the list back to its top, the header can stay frozen for the whole of the next gesture, although that gesture starts at the top. Conversely, if no item was fully visible just before the list got back to item 0, the header starts moving within that same gesture. The header should hold only for the gesture that returned the list to the top.

`downReach` is meant to hold the header still for the rest of the gesture that returned the list to item 0, and `ACTION_DOWN` clears it. The test that sets it is `position == 0 && position < lastPosition`, and `lastPosition` is not cleared along with the flags. A pre-scroll runs before the list moves, so the last position stored in a gesture can be out of date once that final scroll step has been applied.

Suppose the last pre-scroll of a fling finds position 1 and the list then lands on item 0. The next `ACTION_DOWN` sets `downReach` to false but leaves `lastPosition` at 1. The first pre-scroll of the new gesture finds position 0, and since 0 < 1, `downReach` becomes true again. The header is then stuck until yet another touch. Once `lastPosition` is forgotten on `ACTION_DOWN`, the same pre-scroll has nothing to compare with, so `downReach` stays false and the header may move.

The opposite failure comes from the value -1. The layout managers return `RecyclerView.NO_POSITION`, which is -1, when no item is fully visible, as happens while an item taller than the list fills it. For the positions 3, -1, 0 within one gesture, the final comparison is 0 < -1, which is false, so the return to the top goes unnoticed. The current initial value is also -1, so "no pre-scroll yet" and "no item fully visible" look identical. Resetting to -1 and skipping -1 when storing would handle 3, -1, 0, but it would still miss a gesture that begins in the middle of a tall item and goes straight from -1 to 0. I therefore make `lastPosition` nullable: null means that this gesture has had no pre-scroll, and any stored value other than 0 means that the list was away from item 0. With that, both 3, -1, 0 and -1, 0 set `downReach` on reaching 0.

Clearing the position on touch loses no detection within a gesture. If a finger stops a fling at position 2, the first pre-scroll of the new gesture stores 2 before the list moves, and a later 0 is still recognised as a return. A fling that follows a drag brings no new `ACTION_DOWN`, so it still counts as part of the same gesture. One side effect is that an empty list which receives its items during a gesture also goes from -1 to 0, so the header waits for the next touch. I accept that, because it lasts for one gesture only. `lastPosition` is private, so its new type affects no caller, but the comments on it and on `downReach` have to describe the new meaning.

Tests should pin down three sequences. With a last position of 1, then `ACTION_DOWN`, then 0, the header must be free to move. With 3, -1, 0 in one gesture, it must hold at 0. With 3, 0 in one gesture, it must hold as it does today, and the next `ACTION_DOWN` must release it.

@@ -55,14 +55,17 @@
      */
     private var upReach: Boolean = false
     /**
-     * Set when the list returns to item 0 from a later position; while it is true, canScrollHeader
-     * returns false, so the header stays put until the next ACTION_DOWN.
+     * Set when the list returns to item 0 within a gesture, after a pre-scroll that found a later
+     * item, or no item at all, to be the first fully visible one; while it is true,
+     * canScrollHeader returns false, so the header stays put until the next ACTION_DOWN.
      */
     private var downReach: Boolean = false
     /**
-     * First fully visible position from the previous pre-scroll, or -1 until one has run.
+     * First fully visible position from the previous pre-scroll of the current gesture, or null
+     * until one has run. It is RecyclerView.NO_POSITION when no item was fully visible, for
+     * example while an item taller than the list fills it.
      */
-    private var lastPosition: Int = -1
+    private var lastPosition: Int? = null
 
     /**
      * 拦截事件
@@ -72,10 +75,13 @@
             touchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop
         }
         val action: Int = ev.action
-        // Resetting here ties both flags to a single touch gesture.
+        // Resetting here ties both flags and the last position to a single touch gesture. The
+        // position is read before the list scrolls, so the one left by the previous gesture may be
+        // out of date and must not be compared with the first one of this gesture.
         if (action == MotionEvent.ACTION_DOWN) {
             downReach = false
             upReach = false
+            lastPosition = null
         }
         return super.onInterceptTouchEvent(parent, child, ev)
     }
@@ -127,9 +133,11 @@
                 }
             }
 
-            // Example: with lastPosition 3, a position of 0 now sets downReach, so the header does
-            // not start moving in the same gesture that just brought the list back to its top.
-            if (position == 0 && position < lastPosition) {
+            // Example: with lastPosition 3 or NO_POSITION, a position of 0 now sets downReach, so
+            // the header does not start moving in the same gesture that just brought the list back
+            // to its top. With lastPosition null the gesture starts at the top, so the header may
+            // move.
+            if (position == 0 && lastPosition != null && lastPosition != 0) {
                 downReach = true
             }
 
